On the network status screen, the three host settings (game server, panel, DNS overrides) are saved exactly as they sit in their fields. A host pasted with a trailing space or line break is stored with it, and the next requests probably fail in a way that is hard to spot. A setting that has never been set shows the literal text "null" in its field, and pressing save stores that word. Empty settings should show as empty fields, and saving should store each value without leading or trailing blanks.

Today each of the three text fields is filled with String.valueOf of its MutableValue. The comment above them says so: a null value appears as the text null. The Save coroutine reads the same values the same way. It passes String.valueOf(content.firstInput.getValue()) and the two others straight to setPanelServer, setDnsServer and setGameServer. Nothing between the field and ServerConfig touches the text, so what the user sees and what gets stored are both the raw state.

That causes two problems. First, when a state has no value yet, the user sees "null" in the field. If they press save without clearing it, the string "null" is written as a host setting. Second, host names are usually pasted, and pasted text often carries a trailing space, a tab or a newline. A stored host like "abc " or "abc\n" is not what any resolver or socket expects. Because the field shows the blank invisibly, the user has no way to tell why the next request fails.

I want one small pair of helpers that every place reading these states goes through. The first, shown, returns the empty string for a null value and String.valueOf otherwise; the fields use it for display. The second, typed, returns shown(state).trim() and is what Save passes to ServerConfig. Keeping both next to the existing input helper puts every read and write of these three states in one place. The nested Save class can call the private static helper of its outer class directly.

I considered trimming in the input callback, so the state never holds blanks at all. That would fight the user while typing: a space typed in the middle of editing would vanish before the next character arrives. The field is bound directly to the state, so the cursor would jump too. Trimming only at save time leaves editing alone and still keeps the stored value clean. I also considered skipping blank fields on save, keeping the old setting instead. But an empty DNS overrides value is a reasonable thing to want to store, so an empty field stays an empty string written through as before.

Two examples. If firstInput holds "abc " with a trailing space, the field shows "abc " today and Save stores "abc ". Afterwards the field still shows "abc " while editing, and Save passes "abc" to setPanelServer. If thirdInput holds null, the field shows "null" today and setGameServer receives "null". Afterwards the field is empty and setGameServer receives "".

Trimming uses String.trim, which cuts every leading and trailing character at or below the space character. That covers tabs, carriage returns and newlines, the usual leftovers from pasting. Inner whitespace is left alone. A value that is only blanks becomes the empty string. Non-String values in the state, if any ever get there, still go through String.valueOf first, as they do now.

The suspension logic in Save stays as it is. The label is still advanced before each call, each call is still compared against the suspended marker, and the order of the three writes and the toast are unchanged. Only the argument expressions change. Because typed is evaluated right at each call, a resumed coroutine reads the value as it is at that step, just as the present String.valueOf calls do. The comment above the fields becomes false and has to say the new thing. The Save javadoc should mention that values are trimmed before they are written. The labels and the parameter-to-setter mapping stay untouched.

A test should pin down that a null state yields an empty field text and an empty stored value. It should also check that "  abc\n" is stored as "abc", that "a b" keeps its inner space, and that a state of only spaces is stored as "". It is also worth checking that the constructor used by NetworkStatusScreen still compiles unchanged, since no public name or signature moves.

@@ -65,11 +65,11 @@
         LazyItems.item(listScope, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, c, changed) -> {
             // All controls share one list item, so they scroll as a single block below the rows.
             DesignKit.button("\u0628\u0631\u0631\u0633\u06cc \u062f\u0648\u0628\u0627\u0631\u0647", null, true, false, DesignKit.OUTLINED, refresh, c);
-            // Each field shows String.valueOf of its state, so a null value appears as the text
-            // null.
-            DesignKit.textField(String.valueOf(firstInput.getValue()), input(firstInput), null, "\u0633\u0631\u0648\u0631 \u06af\u06cc\u0645", true, true, 0, false, null, c);
-            DesignKit.textField(String.valueOf(secondInput.getValue()), input(secondInput), null, "\u067e\u0646\u0644", true, true, 0, false, null, c);
-            DesignKit.textField(String.valueOf(thirdInput.getValue()), input(thirdInput), null, "DNS", true, false, 0, false, null, c);
+            // Each field shows its state's text as typed; an unset (null) value shows as an empty
+            // field rather than the text null.
+            DesignKit.textField(shown(firstInput), input(firstInput), null, "\u0633\u0631\u0648\u0631 \u06af\u06cc\u0645", true, true, 0, false, null, c);
+            DesignKit.textField(shown(secondInput), input(secondInput), null, "\u067e\u0646\u0644", true, true, 0, false, null, c);
+            DesignKit.textField(shown(thirdInput), input(thirdInput), null, "DNS", true, false, 0, false, null, c);
             // Enabled only when settings is non-null, since Save reads content.settings.config.
             DesignKit.button("\u0630\u062e\u06cc\u0631\u0647", null, settings != null, false, DesignKit.FILLED, DesignKit.task(() ->
                     ComposeHelpers.launch((kotlinx.coroutines.CoroutineScope) scope, null, new Save(this, null), 3)), c);
@@ -87,10 +87,26 @@
         };
     }
 
+    /** The text {@code state} holds for display: an unset (null) value shows as an empty field. */
+    private static String shown(MutableValue state) {
+        Object value = state.getValue();
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The text {@code state} holds for saving: as shown, with leading and trailing whitespace
+     * (spaces, tabs, a pasted line break) cut, so a host is never stored with stray blanks.
+     * Inner whitespace is kept; a value of only blanks becomes empty.
+     */
+    private static String typed(MutableValue state) {
+        return shown(state).trim();
+    }
+
     /**
      * Saves the three typed settings: the game-server host ({@code host_game_server}, {@link ServerConfig#setPanelServer}),
      * the panel host ({@code host_panel}, {@link ServerConfig#setDnsServer}) and the DNS overrides
-     * ({@code dns_overrides}, {@link ServerConfig#setGameServer}); then tells the user.
+     * ({@code dns_overrides}, {@link ServerConfig#setGameServer}); then tells the user. Each value
+     * is written trimmed of leading and trailing whitespace, and an unset one as empty text.
      */
     static final class Save extends ContinuationImpl implements BinaryFunction {
         final StatusListContent content;
@@ -122,17 +138,17 @@
             switch (label) {
                 case 0:
                     label = 1;
-                    if (config.setPanelServer(String.valueOf(content.firstInput.getValue()), TaskContinuationImpl.of(this)) == suspended) {
+                    if (config.setPanelServer(typed(content.firstInput), TaskContinuationImpl.of(this)) == suspended) {
                         return suspended;
                     }
                 case 1:
                     label = 2;
-                    if (config.setDnsServer(String.valueOf(content.secondInput.getValue()), TaskContinuationImpl.of(this)) == suspended) {
+                    if (config.setDnsServer(typed(content.secondInput), TaskContinuationImpl.of(this)) == suspended) {
                         return suspended;
                     }
                 case 2:
                     label = 3;
-                    if (config.setGameServer(String.valueOf(content.thirdInput.getValue()), TaskContinuationImpl.of(this)) == suspended) {
+                    if (config.setGameServer(typed(content.thirdInput), TaskContinuationImpl.of(this)) == suspended) {
                         return suspended;
                     }
                 default:
